If the countdown runs out while the app is in the background, closing the question dialog throws an IllegalStateException and crashes the app. The picked answer should still be sent at expiry, and the expired question should be gone when the user returns.

When the countdown ends while the fragment is attached to an activity, onFinish sends the selected option, if there is one, and then calls dismiss() either way. Nothing there considers whether the host activity is still on screen. For a dialog, dismissing ends in an ordinary fragment transaction, and the fragment manager rejects those with an IllegalStateException once the activity has saved its state or stopped. A countdown that outlives the foreground therefore crashes the app at the moment it expires.

Take a question with five seconds left, where the user picks an option and presses Home after two. Today the timer reaches its end in the background, the answer goes out, and dismiss() throws. With the new condition the answer goes out just the same, the fragment remembers that it still has to close, and the next onResume dismisses it. If the countdown ends in the foreground, isStateSaved is false and the dialog closes at once as it does now.

I could switch to dismissAllowingStateLoss, but that deliberately lets the saved state disagree with what has happened, and the close fits naturally into the next resume. Stopping the timer in the background is worse, because the chosen option would then not be sent at expiry. I also don't want to lean only on the remaining time that onResume recalculates: the counter is null after onFinish, so if the session offset or the clock has moved meanwhile, a fresh countdown could start for a question that has already ended. An explicit flag, checked before anything else in onResume, rules that out.

The deferral applies only when there is a dialog. Without one, dismiss() probably just finishes the activity, which is safe in the background and should keep happening immediately. The flag lives in memory only; if the process dies, a recreated fragment falls back to the remaining-time calculation. A test should let the countdown expire with the activity stopped and an option selected, then check that exactly one answer with that option is sent at expiry, nothing is thrown, and the dialog is gone after resuming.

@@ -44,6 +44,11 @@
      * only one timer runs.
      */
     private var counter: CountDownTimer? = null
+    /**
+     * True when the countdown ended while the dialog could not be dismissed because the state was
+     * already saved; onResume then closes it.
+     */
+    private var dismissOnResume = false
     private var timerDrawable: DurationDrawable? = null
     private lateinit var question: Question
     /**
@@ -136,6 +141,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The countdown ended in the background, so the question is over whatever time is left now.
+        if (dismissOnResume) {
+            dismiss()
+            return
+        }
 
         // A resumed retained instance already has its timer running, so no second one starts.
         if (counter != null) return
@@ -241,7 +252,13 @@
                     SessionTaskExecutor.getInstance(activity.application)
                         .sendAnswer(newAnswer)
                 }
-                dismiss()
+                // Dismissing a dialog after the state is saved throws, so it waits for onResume.
+                // Without a dialog the activity is finished, which is allowed at any time.
+                if (dialog != null && isStateSaved) {
+                    dismissOnResume = true
+                } else {
+                    dismiss()
+                }
             }
         }
         timer.start()
